A page read back from disk is only checked for one thing today: that the packed key array has maxKeys times keyLen characters. A page whose header says it holds more keys than it has slots, whose ptr or lnk arrays have the wrong length, or whose header values are nonsense is accepted. The failure then shows up later, far from the cause, as an array index error or a negative array size. I want a page to be checkable on demand, and pages that break these rules rejected as corrupt when they are read. Callers should also be able to find keys that would be silently cut short on write.

The page keeps its structure in three parallel arrays plus a header. The constructor sets up a consistent picture: maxKeys is order minus one, minKeys is order divided by two, key and ptr have maxKeys slots, lnk has order slots, and numKeys starts at zero. Nothing after construction holds the fields to that picture. readExternal is the place where that matters most, because it rebuilds the fields from bytes that may have been damaged or written by a buggy caller.

The only check readExternal makes now is that keys.length equals header.maxKeys times header.keyLen. That check protects the splitting loop and nothing else. The ptr and lnk arrays are cast and stored whatever their length. numKeys is not checked against maxKeys at all. The rest of the tree code walks these arrays with numKeys as a bound and indexes lnk by position, so a page with numKeys 7 and four key slots reads without complaint and then fails with an ArrayIndexOutOfBoundsException somewhere else, at a point that says nothing about the damaged page.

There is a worse case in the header itself. Take maxKeys -2 and keyLen -3 in a damaged header, with a packed array of six chars. The product is 6, so the existing length test passes, and the next line, new String[header.maxKeys], throws NegativeArraySizeException. That is not a BTreeException, so anything that catches MSG_CORRUPT_PAGE to handle bad pages does not catch it. Large positive values have a related problem: maxKeys times keyLen is an int product and can overflow into a value that happens to match some short array.

What I want is one public method that states the page invariants and throws a BTreeException carrying MSG_CORRUPT_PAGE at the first one broken. readExternal should call it once every field is set. The same method should be available to callers who want to check a page they built or changed in memory before they write it. I call it validate. It returns nothing and throws on failure, which matches how the constructor already reports bad arguments with throw(new BTreeException(...)).

I split the header rules into a private static helper, checkHeader, so readExternal can run them right after header.readExternal(in) and before the header values are used for anything. The rules are these. order must be at least 3 and keyLen at least 1, the same limits the constructor enforces. maxKeys must equal order minus one. minKeys must be at least 1 and no more than maxKeys. numKeys must be between 0 and maxKeys. maxKeys times keyLen, computed as a long, must fit in an int. With the early call, the negative-header example above ends with MSG_CORRUPT_PAGE before any array is read.

I considered requiring minKeys to equal order divided by two exactly, since that is what the constructor assigns. I chose the looser range for two reasons. The splitting and merging code only needs minKeys to be a sensible threshold. And rejecting saved pages over a value that nothing else depends on would be needless strictness. maxKeys is different: key and ptr are sized by it and lnk by order, so the two must agree exactly.

validate itself first checks that header and the three arrays are present. A page made by the public no-arg constructor has all four null until readExternal fills them, so a caller validating such a page gets the corrupt-page exception rather than a NullPointerException. It then runs checkHeader. Next it requires key.length and ptr.length to equal maxKeys and lnk.length to equal order. Finally it walks the keys and rejects any that is null or longer than keyLen.

The key-length rule needs thought. writeExternal copies at most keyLen chars of each key, so with keyLen 4 a 6-char key keeps only its first 4, and two distinct keys can come back from disk as equal strings. I do not want writeExternal to start throwing: the tree code writes pages today and must keep working exactly as it does. So writeExternal stays untouched, and its comment gains a sentence saying that validate reports such a key, for callers who cannot afford the loss. On read the rule can never fire, because the splitting loop stops at keyLen chars.

numKeys deserves a note of its own. The tree code raises numKeys on a sibling page during a split, and it probably passes through a moment where a page holds more entries than it will keep. None of that touches validate, because nothing on the write path calls it. On the read path, a page written to disk should never carry numKeys above maxKeys, so rejecting that value is probably safe for existing files. It is worth checking once against a real data file.

Now the two examples. First, a page with order 5, maxKeys 4, minKeys 2, keyLen 4 and numKeys 7, with correctly sized arrays. Today readExternal returns normally and the failure comes later. With the new lines, checkHeader sees numKeys 7 above maxKeys 4 and throws MSG_CORRUPT_PAGE straight after the header is read. Second, the same header with numKeys 2 but a ptr array of length 3. Today it reads fine. With the new lines, the final validate call finds ptr.length 3 against maxKeys 4 and throws MSG_CORRUPT_PAGE. A well-formed page with order 5 and keyLen 4, holding "ab" and "cd", passes every rule and comes back exactly as before.

Running checkHeader early and then validate at the end repeats the header rules once. The cost is a handful of comparisons per page read, and it keeps validate a complete statement of the invariants instead of one that relies on its caller. The existing keys.length test stays in place with its comment, since it still guards the splitting loop and still gives the same exception. An early throw leaves the stream in the middle of the page object, unlike the existing keys.length throw, which comes only after all of the page has been read, but a corrupt page is not read further anyway.

Beyond the new methods and the calls in readExternal, the class comment at the top has to mention the check, because it currently describes readExternal as only splitting the array back into strings. The writeExternal comment gains the sentence about validate. No field, constructor, or serialized form changes. The bytes written and the order in which they are read stay the same, so existing page files remain readable unless they really are inconsistent.

Tests should pin down the following. A page built by the constructor, given keys within keyLen, passes validate and round-trips through writeExternal and readExternal unchanged. A stream with numKeys above maxKeys, one with a short ptr or lnk array, one with negative maxKeys and keyLen, and one with maxKeys not equal to order minus one each make readExternal throw a BTreeException with MSG_CORRUPT_PAGE, and never any other exception type. validate on a page holding a key longer than keyLen throws, while writeExternal on that page still writes the truncated form as it does today.

@@ -3,7 +3,9 @@
  * n has n-1 key slots, each paired with a ptr value, and n lnk slots that start at NULL_PTR.
  * writeExternal emits the header, the two long arrays and then all keys packed into one char array
  * of maxKeys*keyLen chars padded with zero chars. readExternal reads them in the same order and
- * splits that array back into strings.
+ * splits that array back into strings. It then holds the page to validate(), so a page whose header
+ * values disagree, whose numKeys is out of range or whose arrays have the wrong length is rejected
+ * as corrupt instead of failing later with an array index error.
  */
 package org.mivevio.core.tad.btree;
 
@@ -65,6 +67,51 @@
   }
 
 
+  /**
+   * Checks that the page is internally consistent and throws a BTreeException with
+   * MSG_CORRUPT_PAGE at the first problem found. The header must pass checkHeader, key and ptr must
+   * have maxKeys slots, lnk must have order slots, and no key may be null or longer than keyLen.
+   * A key longer than keyLen is reported because writeExternal would cut it short without notice.
+   */
+  public void validate() throws BTreeException{
+
+    if(header == null || key == null || ptr == null || lnk == null){
+      throw(new BTreeException(BTreeException.MSG_CORRUPT_PAGE));
+    }
+
+    checkHeader(header);
+
+    if(key.length != header.maxKeys ||
+       ptr.length != header.maxKeys ||
+       lnk.length != header.order){
+      throw(new BTreeException(BTreeException.MSG_CORRUPT_PAGE));
+    }
+
+    for(int n=0; n<key.length; n++){
+      if(key[n] == null || key[n].length() > header.keyLen){
+        throw(new BTreeException(BTreeException.MSG_CORRUPT_PAGE));
+      }
+    }
+  }
+
+
+  /**
+   * Checks the header values on their own: order at least 3, keyLen at least 1, maxKeys equal to
+   * order-1, minKeys between 1 and maxKeys, numKeys between 0 and maxKeys, and maxKeys*keyLen small
+   * enough to size the packed key array without overflowing an int.
+   */
+  private static void checkHeader(PageHeader h) throws BTreeException{
+
+    if(h.order < 3 || h.keyLen < 1 ||
+       h.maxKeys != h.order - 1 ||
+       h.minKeys < 1 || h.minKeys > h.maxKeys ||
+       h.numKeys < 0 || h.numKeys > h.maxKeys ||
+       (long)h.maxKeys * h.keyLen > Integer.MAX_VALUE){
+      throw(new BTreeException(BTreeException.MSG_CORRUPT_PAGE));
+    }
+  }
+
+
   public void dump(String str){
     System.out.println(str);
 
@@ -105,7 +152,8 @@
 
 
     // Each key takes exactly keyLen chars, so with keyLen 4 "ab" becomes a, b, 0, 0 and a 6-char
-    // key keeps only its first 4.
+    // key keeps only its first 4. Callers that must not lose characters can call validate() first,
+    // which reports such a key.
     char keys[] = new char[header.maxKeys * header.keyLen];
     int pos=0;
 
@@ -129,6 +177,10 @@
 
     header = new PageHeader();
     header.readExternal(in);
+
+    // Reject a nonsense header before its values are used to size or split anything, so a damaged
+    // page gives MSG_CORRUPT_PAGE rather than a negative array size or an int overflow.
+    checkHeader(header);
 
 
     ptr = (long[])in.readObject();
@@ -156,6 +208,9 @@
         pos += header.keyLen;
       }
     }
+
+    // Every field is now set, so the arrays are held to the lengths the header calls for.
+    validate();
   }
 
 
